The recent-search table only ever grows. Every new keyword adds a row and nothing removes old ones. Screens only ever show a handful of the most recent searches, so long-forgotten searches pile up in the database for good.

I want to be able to tell the search history how many keywords to keep. Once a new search pushes it past that number, the oldest entries should be dropped. The current behaviour of keeping everything must stay the default, so existing screens and tests see exactly what they see today.

Today `persistOrUpdate(Keyword)` stamps the time and checks `containKeyword`. For a known keyword it calls `update`, which rewrites the row in place. For anything else it calls `persist`, which adds a row. No path ever deletes a row except the explicit `delete(Keyword)`. `query(count)` hides this by ordering on `time DESC` with a `LIMIT`, so callers never notice the backlog. The table is still unbounded. The search screen reads `query(10)`, so anything past the tenth most recent keyword is dead weight.

The natural place for a cap is the DAO itself, because it is the only thing that knows how rows are keyed and ordered. I will give `SearchDao` an optional maximum. A second constructor takes `maxKeywords`, and the existing no-argument constructor delegates to it with 0. Zero or less means "no limit", so `new SearchDao()` behaves exactly as before. `SearchActivity` and its test keep getting the same results from `query(10)` and `persistOrUpdate(String)`. The limit is a final field, `mMaxKeywords`, set once at construction.

I considered capping inside `query` or from the activity instead, but both are wrong. The first changes what reads return rather than what is stored. The second spreads the table's ordering rule into UI code.

Trimming happens only in the insert branch of `persistOrUpdate(Keyword)`, right after `persist(keyword)`. An update never changes the row count, because the row is matched on the keyword text and only its time moves. So trimming there would just spend a query for nothing. `persistOrUpdate(String)` goes through the same method, so both entry points are covered.

The trim is a single `db.delete` on `mTableName`. Its where clause keeps only keywords in the newest `mMaxKeywords` rows: `keyword NOT IN (SELECT keyword FROM … ORDER BY time DESC LIMIT n)`. Doing it in one statement avoids reading rows into Java and deleting them one by one. It also uses the same "newest by time" ordering that `query` uses, so what survives is exactly what `query` would have returned first.

The limit is an int I control, not user input, so building it into the SQL string is safe. The helper returns early when `mMaxKeywords <= 0`, so the unlimited default never touches the database. I keep the helper private because nothing outside needs to trim on demand.

There are a few edge cases. If two keywords share the same millisecond, the `LIMIT` picks among the ties arbitrarily, but exactly `n` rows still survive. Through this class each keyword probably exists only once, since insertion is guarded by `containKeyword`. If duplicates somehow existed, a surviving text would keep all its copies, which is harmless. The just-inserted keyword carries the current time, so it is always among the newest and is never removed by its own trim.

Here is an example with a limit of 3, where "a", "b" and "c" are stored with rising times. Persisting "d" today leaves four rows, and `query(10)` returns d, c, b, a. With the cap, "a" is deleted right after the insert and `query(10)` returns d, c, b. Searching "b" again afterwards takes the update path: b's time is refreshed, nothing is deleted, and `query(10)` gives b, d, c. With the default constructor, both scenarios give today's results unchanged.

A test should build `new SearchDao(3)` and persist four distinct keywords. It should then assert that `query(10)` has size 3 and no longer contains the first keyword. It should also check that re-persisting an existing keyword keeps the count, and that `new SearchDao()` still returns every stored keyword.

The header comment currently says repeating a search refreshes its time and that `query(count)` returns the most recent keywords. I will extend it to mention the optional cap so the class description stays true.

@@ -3,6 +3,8 @@
  * rather than an id. Saving goes through persistOrUpdate, which updates the row when the keyword
  * already exists and inserts one otherwise. Repeating a search therefore refreshes its time
  * instead of adding a duplicate. query(count) then returns the most recent keywords.
+ * Optionally the table can be capped: when a limit is given, inserting a new keyword deletes the
+ * oldest ones beyond it, so the history no longer grows without bound.
  */
 package com.zenverio.tahiti.persistence.dao;
 
@@ -17,8 +19,22 @@
 
 public class SearchDao extends AbstractDao<Keyword> {
 
+    /**
+     * Largest number of keywords kept in the table; zero or less keeps every keyword.
+     */
+    private final int mMaxKeywords;
+
     public SearchDao() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxKeywords rows: whenever a new keyword is inserted, the oldest ones beyond
+     * the limit are deleted. Zero or less means no limit, as with the no-argument constructor.
+     */
+    public SearchDao(int maxKeywords) {
         super("search_keywords");
+        mMaxKeywords = maxKeywords;
     }
 
     @Override
@@ -85,11 +101,26 @@
             update(keyword);
         } else {
             persist(keyword);
+            // Only an insert can push the table past the limit; an update keeps the row count.
+            trimToLimit();
         }
     }
     
     public void persistOrUpdate(String keyword) {
         persistOrUpdate(new Keyword(keyword, System.currentTimeMillis()));
+    }
+
+    /**
+     * Deletes every keyword older than the newest mMaxKeywords ones, using the same "time DESC"
+     * order as query(count). Does nothing when no limit was set.
+     */
+    private void trimToLimit() {
+        if (mMaxKeywords <= 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDataBase();
+        db.delete(mTableName, "keyword NOT IN (SELECT keyword FROM " + mTableName
+                + " ORDER BY time DESC LIMIT " + mMaxKeywords + ")", null);
     }
 
     /**
